When the co-applicant personal sheet is moved from one view model to another, the one it leaves gets damaged. Its name, mobile, e-mail and date of birth are overwritten with the new view model's values. When the sheet is left with no view model, the last applicant's texts, including the relationship label, stay on screen. Moving the sheet must leave the previous view model's values as they were, and taking the view model away must blank the texts it had filled. Ordinary typing and the submit button must behave as they do now.

The trouble lies in the order of work inside executeBindings. The pass first pushes each field's value into its edit, and only at the end, when the mask 6 on dirtyFlags is non-zero, replaces the text watchers. So on a view model change the values of the new view model land in edits that still carry the watchers from the previous pass.

Those watchers are not neutral. Each one is a lambda that captured a particular MutableLiveData when it was installed, and it calls field.setValue with the whole text of its edit whenever that text changes. It never looks at the current viewModel field. Pushing a new text programmatically changes the edit just as typing does, so the old watcher fires and stores the new text in the old field.

Take view model A whose name is "Ann" and view model B whose name is "Ben". Under the present lines, a pass with A shows "Ann" and installs a watcher that writes into A's name. After setViewModel with B, the next pass calls setText with "Ben", A's watcher fires, and A's name becomes "Ben". Only after that is the watcher swapped for one that writes into B. If B's name still holds null, the edit is emptied and A's name becomes an empty string. The same happens to mobile, e-mail and date of birth wherever the two values differ.

With the new order, the same pass takes the watcher off before "Ben" is pushed. Nothing listens while the text changes, A's name stays "Ann", and the watcher installed afterwards writes into B. The screen ends up looking the same as today, which is also why this fault is easy to miss: the damage sits in an object the sheet no longer shows.

The second fault is the mirror of the first. When viewModel becomes null, every entry of fields is null, and the push is skipped for null fields. The relationship label is skipped in the same way. The watchers do get null listeners, so typing goes nowhere, but the edits still read "Ann" and the rest. Submit turns disabled while the form still appears filled in for somebody, and that is misleading for personal data.

The two faults belong together because blanking on its own would make things worse. If I simply set the edits to null for a missing view model while the old watchers are attached, each would fire and write an empty string into A's fields, so a harmless leftover on screen would become lost data. Detaching first is what makes blanking safe, so both go in as one change.

One alternative is to let the watcher look up this.viewModel when it fires, rather than capture a field. After a switch it would then write B's own value back into B, which is mostly harmless. It would also mean a getter per edit in place of the simple array the loop uses, and any typing between setViewModel and the next pass would go into B while the edits still show A's text. Keeping the captured field and fixing the order is smaller and keeps that interval sensible: what is typed over A's text still goes to A.

Another alternative is to move the existing install block ahead of the push. That protects A, but B's own watchers would then be active while B's values are pushed, and each changed edit would write its text straight back. A null in B would turn into an empty string merely because B was shown. Today the new view model does not receive such a write during the switch, and I want to keep it that way. Hence two steps, removal before the push and installation after it.

Both steps hang on the same condition as today, bits 1 and 2, computed once into a local so they cannot drift apart. A pass caused only by a field change has dirtyFlags 1, and 1 & 6 is 0, so it neither removes nor installs anything. That matters for typing, since the watcher that has just fired stays in place, and setText still leaves an edit alone when its text already equals the field's value, so the cursor does not move.

For the blanking I need to know whether a text on screen came from a view model. The constructor queues a full pass, and that pass may well run before any view model is set. Blanking every text whenever the field is null would wipe whatever text the layout itself supplies, which today's null check leaves alone. So I keep one boolean for each of the five text slots: it becomes true when a field is pushed and false when the slot has no field, and only a slot that was true gets blanked.

That flag also settles a smaller case. Once the texts are blank and there is still no view model, somebody may type into an edit, and a later full rebind should not erase that, because it does not erase it today. After the blanking pass the flag is false, so later passes without a view model leave the edit alone. The label uses slot 4, the same number as its LiveData registration, so one numbering serves both.

Putting the push into a small method lets the four edits and the label share one rule. The label never had a watcher, so it only needs the blanking half. The submit line remains as it is: a missing view model already gives false through safeUnbox. Nothing changes in how the binding is created either; the mapper builds it from a binding component and a view, and that call still holds.

Several comments need to follow the code. The header says the pass pushes values and then reinstalls watchers, which would no longer tell the whole order. The note in invalidateAll speaks of the install as the only gated step, and there are now two. I also want setViewModel to state what happens to the view model being left, because that promise is the point of the change, and to say that it takes effect on the next pass rather than at once.

A test should bind A with "Ann", run the pending pass, switch to B with "Ben", run it again, and check that A still holds "Ann", the edit shows "Ben", and typing "Bea" reaches B only. A second should switch from A to null and check that all four edits and the label are empty while A's values stand. A third should run a pass with no view model from the start and check that the layout's own text survives. It is also worth pinning that B's null name is still null after the switch.

@@ -2,8 +2,10 @@
  * Keeps the co-applicant personal dialog's views and the view model's form LiveData in sync. The
  * constructor casts the mapped views into fields and queues a full pass. Each executeBindings pass
  * takes and clears mDirtyFlags, then re-registers six observed slots: 0 to 3 are the edit fields,
- * 4 is the relationship label and 5 is personalStatus. It pushes their values into the views and,
- * on a view model change or a full rebind, reinstalls the watchers that write typing back.
+ * 4 is the relationship label and 5 is personalStatus. It pushes their values into the views. On a
+ * view model change or a full rebind, the watchers that write typing back come off before the push
+ * and new ones go on after it, so text pushed for one view model never lands in another. Texts a
+ * view model had filled are blanked when it is taken away.
  * LiveData changes reach onFieldChange, which marks bit 0 for the next pass.
  */
 package app.ui.binding;
@@ -30,7 +32,8 @@
 /**
  * Binds the co-applicant personal sheet (dialog_add_dalbetix_personal) to DalbeTixViewModel's
  * formFields: name, date of birth (tilAddressLine1), mobile and e-mail both ways, the relationship
- * label one way. Submit is enabled by personalStatus; the screen sets its click.
+ * label one way. Submit is enabled by personalStatus; the screen sets its click. The sheet can be
+ * moved to another view model or to none; the one it leaves keeps its values.
  */
 public class CoapplicantPersonalDialogBindingImpl extends CoapplicantPersonalDialogBinding {
 
@@ -40,6 +43,10 @@
      * Shown one way only; no text watcher is ever installed on it.
      */
     private final TextView relationshipLabel;
+    // Per text slot (0 to 3 the edits, 4 the relationship label): whether the last pass filled it
+    // from a view model. Only such a slot is blanked when its field goes away, so text from the
+    // layout survives a pass that runs before any view model is set.
+    private final boolean[] filledSlots = new boolean[5];
     // Bit 0: an observed field changed; bit 1: view model; bit 2: full rebind.
     private long mDirtyFlags = -1;
 
@@ -72,7 +79,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 2 alone makes executeBindings do everything,
-            // including the watcher install gated on bits 1 and 2.
+            // including the watcher removal and install, which are both gated on bits 1 and 2.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -85,6 +92,11 @@
         }
     }
 
+    /**
+     * Moves the sheet to another view model, or to none when null. The switch shows in the next
+     * pass; until then typing still goes to the previous view model, whose text is on screen. The
+     * switch itself writes nothing into the previous view model.
+     */
     @Override
     public void setViewModel(@Nullable DalbeTixViewModel viewModel) {
         this.viewModel = viewModel;
@@ -123,37 +135,62 @@
             fields[2] = vm.getFormFields().getEmail();
             fields[3] = vm.getFormFields().getDob();
         }
+        // Mask 6 is bits 1 and 2. A pass caused only by typing (dirtyFlags 1, and 1 & 6 = 0) keeps
+        // the existing watchers; setViewModel (2) or a full rebind (4) replaces them so they write
+        // into the current view model's fields.
+        boolean replaceWatchers = (dirtyFlags & 6L) != 0;
+        if (replaceWatchers) {
+            // Must precede the pushes below: an installed watcher writes into the field it was
+            // given, so it would copy the new texts into the previous view model.
+            removeTextWatchers();
+        }
         for (int i = 0; i < fields.length; i++) {
             updateLiveDataRegistration(i, fields[i]);
-            if (fields[i] != null) {
-                // TextViewBindingAdapter.setText leaves the view alone when the text is already
-                // equal, so the echo of a watcher's write does not reset the cursor.
-                TextViewBindingAdapter.setText(edits[i], fields[i].getValue());
-            }
+            showText(i, edits[i], fields[i]);
         }
         MutableLiveData<String> relationship = vm != null ? vm.getFormFields().getRelationshipLabel() : null;
         LiveData<Boolean> complete = vm != null ? vm.getPersonalStatus() : null;
         updateLiveDataRegistration(4, relationship);
         updateLiveDataRegistration(5, complete);
-        if (relationship != null) {
-            TextViewBindingAdapter.setText(relationshipLabel, relationship.getValue());
-        }
+        showText(4, relationshipLabel, relationship);
         // safeUnbox turns a null status or a missing view model into false, so submit stays
         // disabled until personalStatus holds true.
         this.btnSubmit.setEnabled(ViewDataBinding.safeUnbox(complete != null ? complete.getValue() : null));
-        // Mask 6 is bits 1 and 2. A pass caused only by typing (dirtyFlags 1, and 1 & 6 = 0) keeps
-        // the existing watchers; setViewModel (2) or a full rebind (4) replaces them so they write
-        // into the current view model's fields.
-        if ((dirtyFlags & 6L) != 0) {
-            for (int i = 0; i < edits.length; i++) {
-                final MutableLiveData<String> field = fields[i];
-                final EditText edit = edits[i];
-                // A null field gets a null listener, so with no view model typing writes nowhere.
-                // Otherwise the edit's whole text goes into its LiveData, which fires
-                // onFieldChange and a later pass.
-                TextViewBindingAdapter.setTextWatcher(edit, null, null, null, field == null ? null
-                        : () -> field.setValue(TextViewBindingAdapter.getTextString(edit)));
-            }
+        if (replaceWatchers) {
+            installTextWatchers(fields);
+        }
+    }
+
+    /**
+     * Shows the source's value in one text slot. Without a source the slot is blanked if a view
+     * model had filled it, and otherwise left as it is.
+     */
+    private void showText(int slot, TextView view, @Nullable LiveData<String> source) {
+        if (source != null) {
+            // TextViewBindingAdapter.setText leaves the view alone when the text is already
+            // equal, so the echo of a watcher's write does not reset the cursor.
+            TextViewBindingAdapter.setText(view, source.getValue());
+        } else if (filledSlots[slot]) {
+            TextViewBindingAdapter.setText(view, null);
+        }
+        filledSlots[slot] = source != null;
+    }
+
+    private void removeTextWatchers() {
+        for (EditText edit : edits) {
+            TextViewBindingAdapter.setTextWatcher(edit, null, null, null, null);
+        }
+    }
+
+    private void installTextWatchers(MutableLiveData<String>[] fields) {
+        for (int i = 0; i < edits.length; i++) {
+            final MutableLiveData<String> field = fields[i];
+            final EditText edit = edits[i];
+            // A null field gets a null listener, so with no view model typing writes nowhere.
+            // Otherwise the edit's whole text goes into its LiveData, which fires
+            // onFieldChange and a later pass.
+            TextViewBindingAdapter.setTextWatcher(edit, null, null, null, field == null ? null
+                    : () -> field.setValue(TextViewBindingAdapter.getTextString(edit)));
         }
     }
 }
